Code that receives a MitenexSensor cannot tell from the constant itself that it is marked IosOnly, so an unsupported sensor is easily accepted on another platform. Let callers check this directly, and reject such a sensor with an IllegalArgumentException that names it.

The enum exposes only category as its own property, and the IosOnly marker is a runtime annotation on each constant's field. A caller that wants to know whether a sensor is limited to iOS therefore has to write the reflection itself. A caller that skips this step gets no warning. For WHEEZING, the enum today yields SensorCategory.SYMPTOM and nothing that says the sensor is unsuitable elsewhere.

I want the annotation to remain the single source of truth. A second constructor argument would repeat what every marked constant already states, and the two could drift apart. A check based on ordinal would break as soon as a constant is inserted in the wrong place. So isIosOnly looks up the field by the constant's name and tests for IosOnly. On top of it, requireCrossPlatform returns the constant when it is acceptable and throws otherwise. Callers that prefer to filter can use the property, and callers that must refuse bad input can use the function.

With this in place, WHEEZING.isIosOnly is true, and WHEEZING.requireCrossPlatform() throws an IllegalArgumentException with the message "WHEEZING is only available on iOS". An unmarked constant gives false and is returned unchanged. The lookup depends on the field keeping its name: if a shrinker renames it, getField throws NoSuchFieldException. I prefer that to silently answering false, but whether the keep rules cover these fields and the annotation still has to be checked.

Members in the enum body need a semicolon after WHEEZING, which remains the last constant, so no ordinal moves. The comments that describe reflection as the caller's only route and category as the only property become false, so they have to change too. A test should pin down both outcomes for one marked and one unmarked constant, including the exception message, and should read isIosOnly on every constant to prove that each field lookup succeeds.

@@ -1,14 +1,14 @@
 /*
  * Enumerates the sensor types the API knows, each tied to exactly one SensorCategory through its
  * constructor. Unmarked constants come first, then nutrition intakes, then constants marked
- * IosOnly. The marker is a runtime annotation on each constant's field, so callers reach it
- * through reflection, not through any enum property. Declaration order fixes ordinal and values()
+ * IosOnly. The marker is a runtime annotation on each constant's field, and isIosOnly reads it
+ * through reflection. Declaration order fixes ordinal and values()
  * order, so inserting a constant mid-list shifts every later ordinal.
  */
 package ai.mitenex.api.sensors
 
 /**
- * The category is set per constant at declaration and is the only property; grouping by category
+ * The category is set per constant at declaration, isIosOnly is derived; grouping by category
  * means filtering entries on it, since the comment headings below do not match categories one to
  * one.
  */
@@ -212,8 +212,21 @@
     @IosOnly VAGINAL_DRYNESS(SensorCategory.SYMPTOM),
     @IosOnly VOMITING(SensorCategory.SYMPTOM),
     /**
-     * Any members added to this enum body would need a semicolon after the last constant to end
-     * the entry list.
-     */
-    @IosOnly WHEEZING(SensorCategory.SYMPTOM),
+     * The semicolon after the last constant ends the entry list; members follow it.
+     */
+    @IosOnly WHEEZING(SensorCategory.SYMPTOM);
+
+    /**
+     * True when the constant is marked IosOnly. The field is looked up by the constant's name.
+     */
+    val isIosOnly: Boolean
+        get() = MitenexSensor::class.java.getField(name).isAnnotationPresent(IosOnly::class.java)
+
+    /**
+     * Returns this constant, or throws IllegalArgumentException when it is marked IosOnly.
+     */
+    fun requireCrossPlatform(): MitenexSensor {
+        require(!isIosOnly) { "$name is only available on iOS" }
+        return this
+    }
 }
